The comment list on the product detail screen only ever shows the first 30 comments. There is a `page` counter, but nothing advances it. Every response also clears the list before filling it, so even if a later page were requested it would replace the rows instead of adding to them.

Readers should be able to scroll to the bottom and have the next comments appended, until the server has no more. A failed later page should not lose what is already shown and should be retryable. Pull-to-refresh must still start over from the first page cleanly.

Today `getGoodList` always asks `HttpRequestHelper.storyGoodCommentList` for `page + ""` with a hard-coded `"30"`. The only places that touch `page` are its initialiser and `onRefresh`, and both set it to 1. In `onResponse` the first thing after stopping the spinner is `mAdapter.clear()`, and the comment there says plainly that each response replaces the list. The branches that check `page == 1` before showing `mEmptyTv` were clearly written with later pages in mind, but that path is never reached. A product with more than thirty comments therefore shows the first thirty and nothing else.

What is missing is the trigger for the next page and the bookkeeping around it. The trigger has to come from the list itself. I attach a `RecyclerView.OnScrollListener` in `initView`, right after the adapter is set. In `onScrolled` it asks for the next page when the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`!rv.canScrollVertically(1)`). I use `canScrollVertically` rather than reading the last visible position from the layout manager. `getLayoutManager` returns a project-specific `RecyclerLayoutManager`, and I would only be guessing that it exposes `findLastVisibleItemPosition`. The `View` method works for any layout manager.

The adapter comes from easyrecyclerview, and `RecyclerArrayAdapter` has its own load-more footer. That footer wants a footer view or layout plus no-more and error views. This screen has no such resources, and it already shows progress through `refreshLayout`. Reusing the existing spinner and the existing empty-text handling keeps the visible behaviour in line with what the fragment does today.

The scroll callback fires many times while the user sits at the bottom, so I need a guard against overlapping requests. I add a `mLoading` flag, set in `getGoodList` once the product-id check has passed and cleared in both callbacks. I also add `mHasMore`, which starts true and turns false when a page comes back shorter than the page size or empty. The scroll handler calls a small private `loadMore`. It does nothing when loading is in progress, when there is nothing more, or when the adapter is empty. The empty check matters because without a first page there is nothing to continue from, and the first load should come from the existing entry points. If none of those apply, it increments `page` and calls `getGoodList`. The literal `"30"` becomes a `PAGE_SIZE` constant, because the short-page test has to compare against the same number that is sent.

The harder part is deciding whose response a callback belongs to. Today the callbacks read the field `page` when they run. With paging, the user can pull to refresh while page 3 is still in flight. `onRefresh` sets `page = 1`, and the late page-3 response would then look like a page-1 response: it would clear the list and show page-3 rows as if they were the start. To prevent that, `getGoodList` captures `requestPage` and a `requestSeq` taken from an incremented `mRequestSeq`, both as finals. Each callback first returns if its sequence is no longer current, and then uses `requestPage` instead of `page`. A refresh therefore always wins, and stale callbacks leave the adapter, the spinner and `mLoading` to the newer request.

For the same reason, `onRefresh` does not go through the `mLoading` guard. It calls `getGoodList` directly, as it does now, which bumps the sequence and makes any in-flight load-more irrelevant. `onRefresh` also sets `mHasMore` back to true. Otherwise, once the end had been reached, a refresh could load page 1 and then never page past it again. I extend its comment to say so.

Clearing the adapter now happens only when `requestPage == 1`. The first page keeps today's semantics, where a failed or empty page-1 response still empties the list. Later pages append through the existing `mAdapter.addAll` and `notifyDataSetChanged`. I rewrite the comment above the clear to describe the new rule, because the old one would now be false.

Failures on later pages need a rollback. `loadMore` increments `page` before the request, so if page 3 fails in `onError`, or parses to null or a nonzero `errcode`, `page` would otherwise stay at 3. The next scroll would then jump to page 4 and skip a page. In those cases I set `page = requestPage - 1`, so the next scroll to the bottom retries the same page. `mHasMore` stays true on errors, because an error says nothing about whether more exists. An empty list, or a result with no `list`, on a later page means the end has been reached. I roll `page` back there too, so it keeps naming the last page actually shown, and I set `mHasMore` to false. For page 1 all of these paths keep showing `mEmptyTv` exactly as before. In `onError` the list is still not cleared, so rows already shown stay visible; I keep that comment unchanged.

The return value of `onResponse` keeps its meaning: data is returned only when rows were added. A stale callback returns null. That is the same value every failure path already returns, so whatever the base callback does with it, it sees nothing new.

Two worked cases. Take a product with 75 comments. Today page 1 returns 30 rows, `mAdapter` holds 30, and scrolling further does nothing. With the new lines, page 1 returns 30, so `mHasMore` is `30 >= 30`, which is true. Scrolling to the bottom makes `page` 2, which returns 30 and is appended for 60 rows, still with more. The next scroll makes `page` 3, which returns 15 and is appended for 75 rows. Now `mHasMore` is `15 >= 30`, which is false, and further scrolling requests nothing.

Now take exactly 30 comments. Page 1 gives 30 rows with more expected. The scroll asks for page 2, which comes back as an empty list. Because `requestPage` is 2, the empty view stays hidden and the 30 rows stay. `page` returns to 1 and `mHasMore` becomes false, so there is exactly one extra round trip and then silence.

`onDestroyView` needs attention too. With `setRetainInstance(true)` the fragment instance, and therefore `page`, outlives its view, while `onDestroyView` clears the adapter. If `page` stayed at 3, the next `getGoodList` after the view is rebuilt, probably issued by the base class or the host as today, would request page 3 into an empty list and never clear it. So `onDestroyView` resets `page` to 1 and `mHasMore` to true, clears `mLoading`, and bumps `mRequestSeq`. The last step stops a response that arrives after the view is gone from writing to the old `refreshLayout` and `mEmptyTv`.

A missing product id still shows the toast and returns before the spinner starts, as the javadoc says. I place the `mLoading` assignment after that check, so such a call never leaves the flag stuck. `loadMore` cannot reach that case with a non-empty adapter anyway.

Tests should check several things. Successive scrolls request pages 1, 2, 3 and append rather than replace. A page shorter than 30 stops further requests. A failed page 2 leaves the rows, keeps `page` at 1 and lets the next scroll ask for page 2 again. A refresh during an in-flight page-2 request ignores that late response and ends with only page-1 rows. An empty page 1 still shows the empty-text view.

@@ -48,6 +48,15 @@
 
     private int page = 1;
 
+    /** Number of comments requested per page; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** True while a request is running, so reaching the bottom does not start a second one. */
+    private boolean mLoading;
+    /** False once the last page has been shown. */
+    private boolean mHasMore = true;
+    /** Raised for every request; callbacks of an older request are ignored. */
+    private int mRequestSeq;
+
 
 
     /**
@@ -91,56 +100,100 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(getAdater());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         mEmptyTv = (TextView) view.findViewById(R.id.detail_fragment_empty_tv);
         mEmptyTv.setText("凯叔还没有收到留言哦");
     }
 
     /**
-     * Requests one page of 30 comments for the current page value; without a product id it shows a
-     * toast and returns before starting the spinner.
+     * Fetches the page after the last one shown, unless a request is running, the last page has
+     * already been reached or nothing has been shown yet.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        page++;
+        getGoodList();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE comments for the current page value; without a product id it
+     * shows a toast and returns before starting the spinner. Page 1 replaces the list, later pages
+     * are appended to it.
      */
     public void getGoodList() {
         if (TextUtils.isEmpty(mProductId)) {
             ToastUtil.showMessage("商品信息不完整");
             return;
         }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
         refreshLayout.setRefreshing(true);
-        HttpRequestHelper.storyGoodCommentList(mProductId, page + "", "30", new StringCallbackRequestCall() {
+        HttpRequestHelper.storyGoodCommentList(mProductId, requestPage + "", PAGE_SIZE + "", new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request (a refresh, or the view being destroyed) has taken over.
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 refreshLayout.setRefreshing(false);
                 ToastUtil.toast("服务异常");
                 // The empty view only appears for page 1, and the adapter is not cleared on error,
                 // so rows already shown stay visible.
-                if (page == 1) mEmptyTv.setVisibility(View.VISIBLE);
+                if (requestPage == 1) {
+                    mEmptyTv.setVisibility(View.VISIBLE);
+                } else {
+                    // Step back so the next scroll to the bottom retries the same page.
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
+                if (requestSeq != mRequestSeq) return null;
+                mLoading = false;
                 refreshLayout.setRefreshing(false);
-                // Clearing before parsing means each response, including a failed or empty one,
-                // replaces the list instead of appending to it.
-                mAdapter.clear();
+                // Page 1 replaces the list, including on a failed or empty response; later pages
+                // are appended to the rows already shown.
+                if (requestPage == 1) mAdapter.clear();
                 CommentData categoryItemDate = CommentData.parse(response);
                 // Each failure path (unparsable response, nonzero errcode, missing result or list,
                 // empty list) sets categoryItemDate to null, so the callback returns data only
-                // when rows were actually added.
+                // when rows were actually added. On later pages these paths step page back to the
+                // last page shown.
                 if (categoryItemDate == null || categoryItemDate.errcode != 0) {
-                    if (page == 1) mEmptyTv.setVisibility(View.VISIBLE);
+                    if (requestPage == 1) mEmptyTv.setVisibility(View.VISIBLE);
+                    else page = requestPage - 1;
                     categoryItemDate = null;
                 } else {
                     if (categoryItemDate.result == null || categoryItemDate.result.list == null) {
-                        if (page == 1) mEmptyTv.setVisibility(View.VISIBLE);
+                        if (requestPage == 1) mEmptyTv.setVisibility(View.VISIBLE);
+                        else page = requestPage - 1;
+                        mHasMore = false;
                         categoryItemDate = null;
                     } else {
                         ArrayList<Comment> categoryItems = categoryItemDate.result.list;
                         if (categoryItems.isEmpty()) {
-                            if (page == 1) mEmptyTv.setVisibility(View.VISIBLE);
+                            if (requestPage == 1) mEmptyTv.setVisibility(View.VISIBLE);
+                            else page = requestPage - 1;
+                            mHasMore = false;
                             categoryItemDate = null;
                         } else {
                             mEmptyTv.setVisibility(View.GONE);
                             mAdapter.addAll(categoryItems);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = categoryItems.size() >= PAGE_SIZE;
                         }
                     }
                 }
@@ -159,14 +212,22 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 lets the empty view be shown again if the reload brings nothing.
+        // Going back to page 1 lets the empty view be shown again if the reload brings nothing,
+        // and paging may continue past it again even if the last page had been reached.
         page = 1;
+        mHasMore = true;
         getGoodList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained fragment outlives its view: drop any running request and start the next
+        // load from page 1, since the rows are cleared below.
+        mRequestSeq++;
+        mLoading = false;
+        page = 1;
+        mHasMore = true;
         if (mAdapter != null){
             mAdapter.clear();
         }
